The compilation text widget needs several layout passes before it settles. At first it shows only the title above a reserved three-line gap, then the subtitle appears at its own height, and a short subtitle is padded to the full height one pass later. Content below the widget therefore jumps, and the blank padding can outlive the title it was computed for. The widget should reach its final height, with title and subtitle both in place, in its first layout, and show the subtitle text exactly as passed. The settled line budget must stay: three subtitle lines under a one-line title, two under a two-line title, also for a blank subtitle.

The widget divides a fixed budget of text lines between title and subtitle, so the subtitle cannot be sized until the title's line count is known. The present code learns that count through `onTextLayout`, which calls `setTitleLinesCount`, and then uses `titleLinesCount` to choose what goes under the title. The problem is when that value is read. It is destructured from the remembered state before `SubcomposeLayout` runs, so the measure lambda works with the value from composition, not with the one the title reports while it is being measured.

As a result, the first pass always sees 0. It takes the else branch, reserves a three-line placeholder and skips placing the subtitle because of the `titleLinesCount > 0` check. Only after the state write triggers a recomposition does the subtitle show up. The same lag applies when the title changes later: the `remember` around the count has no key, so the pass that measures a new title still uses the old title's count.

The subtitle has a second feedback loop of the same kind. It is laid out once at its natural height, its `onTextLayout` computes `missingTextLinesNumber`, and `setSubTitleNewYearText` appends that many `"\n "` pairs. The full height is therefore reached only on the pass after the subtitle first appears.

Take a two-line title with the subtitle "Short", which fits on one line. In the first pass the count is 0, so the area under the title is three lines high and empty. In the next one the count is 2 and `expectedLinesCount` is 2, but "Short" occupies one line, so the area shrinks to one line. Then the text becomes "Short\n " and the area grows to two lines. The heights go 3, 1, 2 before settling, and since each step waits for a recomposition, the intermediate ones probably reach the screen as separate frames. In a scrolling list that would move everything below the widget.

The padding also outlives the situation it was computed for. The padded text is remembered with `subTitle` as its only key. If "Short" sits under a one-line title, it becomes "Short\n \n ", which is three lines. When the title then changes to one that takes two lines and the subtitle stays the same, `maxLines` drops to 2 while the text still has three lines. With `TextOverflow.Ellipsis` that can draw an ellipsis on the blank second line, although none of the real text is cut off.

`SubcomposeLayout` exists for exactly this kind of dependency: one slot is measured, and its result decides what the next slot contains within the same pass. So I want the line information to come out of the measured title directly. A placeable exposes its alignment lines, and `Text` provides `FirstBaseline` and `LastBaseline`. With the title limited to `maxLines = 2`, the only question is whether it has one line or two, and comparing these two baselines answers it.

I prefer this to keeping `onTextLayout` and writing into a variable local to the measure lambda. That callback is not guaranteed to fire on every parent pass: if the title's own measurement is reused because nothing about it changed, the local variable would stay at its initial value. Reading the state after the title is measured would avoid the stale value, but it would mean writing and reading observable state within one measure pass, which invites an extra invalidation. The baselines belong to the placeable itself, so they are present whether the title was measured afresh or reused.

The title slot also contains the 16dp `Spacer`, so `titlePlaceables` holds two items. The spacer reports no baselines, so both lookups return the same unspecified value and it never counts as multi-line. That lets me ask whether any placeable in the slot has differing baselines, without relying on the title's position in the list. An empty title still lays out as one line, has equal baselines and gets three subtitle lines, which matches what a count of 1 gives today.

For the height I want to stop altering the subtitle text. The placeholder already contains the right reference: `"\n ".repeat(linesCount)` with `maxLines` set to the same number produces a text of exactly that many lines in the subtitle style. I measure it in every pass, for a real subtitle as well as a blank one, and use its height as the minimum for the subtitle area. The subtitle itself is composed with the text as passed, and the area takes the larger of the two heights.

The alternative is to multiply a line height by the line count, but that would have to reproduce what text layout does with font metrics and padding around the first and last lines. Measuring a reference text leaves that to the layout engine. Taking the maximum also protects a subtitle that comes out taller than the reference, for example through a fallback font with taller glyphs. If such a glyph sits in a subtitle shorter than its budget, the settled height may differ slightly from the padded variant, because its extra height is absorbed by the reserved space instead of being added to it. I accept that, since the reserved area is then more uniform.

The reference text is measured but not placed, so it is not drawn and `Modifier.alpha(0F)` has no purpose any more. For a blank subtitle the subtitle slot emits nothing and its list of placeables is empty, so the height comes from the reference alone. The guard around placement also goes, because no pass is left in which the title's line count is unknown.

With the same two-line title and "Short", the first pass now finds differing baselines, sets the subtitle budget to 2, lays out "Short" as one line, measures a two-line reference and reports the title height plus two subtitle lines. The subtitle is placed directly below the gap in that same pass. With a one-line title and a blank subtitle, the budget is 3 and the area is three lines high, as it settles today. When the title grows from one line to two under an unchanged "Short", the text passed to `Text` is still "Short", so no blank line remains that could be truncated.

The comments need to follow the behaviour. The one at the top of the file describes the remembered count and the second pass, and the ones about the first pass and the padding example describe steps that no longer happen. The imports for `mutableStateOf`, `remember`, `alpha` and `Measurable` lose their purpose here, while the two baselines need imports. The parameters of the composable are not affected, so callers have nothing to adapt. They will notice only that the first reported height is already the final one and that the subtitle's text no longer carries trailing blank lines.

A Compose UI test should record every size the widget reports and check that there is only one for a given input. I would cover one-line and two-line titles, each with a blank, a short and an overlong subtitle, and check that the subtitle area is as high as three or two lines of the subtitle style. A further case should switch the title from one line to two under an unchanged short subtitle, and assert that the subtitle node's text equals the string passed in and that the subtitle is displayed right after the first layout.

@@ -1,10 +1,10 @@
 /*
  * Lays out a title and a subtitle in a SubcomposeLayout so that together they fill a fixed number
  * of text lines, whatever the text length. The title is composed and measured first, and its
- * onTextLayout stores the line count in remembered state. On the next pass that count decides how
- * many subtitle lines to show or reserve: two when the title takes two lines, otherwise three. A
- * blank subtitle, or a pass before the title has been laid out, gets an invisible placeholder with
- * the same line count.
+ * baselines show whether it takes one line or two. The same pass then decides how many subtitle
+ * lines to show and reserve: two when the title takes two lines, otherwise three. A reference text
+ * with that many lines is measured but never placed, and its height is kept free for a subtitle
+ * that is blank or shorter.
  */
 package ru.telvolin.books.compilation.ui
 
@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,11 +33,6 @@
     title: String,
     subTitle: String
 ) {
-    // A count of 0 means the title has not been laid out yet. Setting it from onTextLayout starts
-    // a new composition and measure pass.
-    val (titleLinesCount, setTitleLinesCount) = remember {
-        mutableStateOf(0)
-    }
     SubcomposeLayout(modifier) { constraints ->
         val titlePlaceables = subcompose(CompilationSlotsEnum.Title) {
             Text(
@@ -49,9 +42,6 @@
                 style = LibraryTheme.typography.h4Wide,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                onTextLayout = {
-                    setTitleLinesCount(it.lineCount)
-                },
             )
             // вертикальный отступ между title и subTitle
             Spacer(modifier = Modifier.height(16.dp))
@@ -59,71 +49,46 @@
             measurable.measure(constraints)
         }
 
-        // On the first pass the count is still 0, so the placeholder slot is used even when a
-        // subtitle exists.
-        val subTitleMeasurables: List<Measurable> = if (titleLinesCount > 0 && subTitle.isNotBlank()) {
-            subcompose(CompilationSlotsEnum.SubTitle) {
-                // A one-line title gives three subtitle lines and a two-line title gives two, so
-                // both cases total the same line count.
-                val expectedLinesCount = remember(titleLinesCount) { if (titleLinesCount < 2) 3 else 2 }
+        // Text reports the baselines of its first and last visible lines. They differ only when the
+        // title takes two lines. The Spacer reports neither, so its two values are equal.
+        val isTitleMultiline = titlePlaceables.any { it[FirstBaseline] != it[LastBaseline] }
+        // A one-line title gives three subtitle lines and a two-line title gives two, so both
+        // cases total the same line count.
+        val subTitleLinesCount = if (isTitleMultiline) 2 else 3
 
-                // текст подзаголовка, дополняемый пустыми строками до нужного количества строк
-                val (subTitleNewYearText, setSubTitleNewYearText) = remember(subTitle) {
-                    // Keyed on subTitle, so a new subtitle drops text padded for the old one.
-                    mutableStateOf(value = subTitle)
-                }
-
-                // Padding example: with 3 expected lines and a subtitle laid out in 1, two "\n "
-                // pairs are appended. The next layout reports 3 lines, so nothing more is added.
+        val subTitlePlaceables = subcompose(CompilationSlotsEnum.SubTitle) {
+            if (subTitle.isNotBlank()) {
                 Text(
-                    text = subTitleNewYearText,
+                    text = subTitle,
                     color = LibraryTheme.colors.textSecondary,
                     textAlign = TextAlign.Start,
                     style = LibraryTheme.typography.p3RegularComp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = expectedLinesCount,
-                    onTextLayout = {
-                        val missingTextLinesNumber: Int = expectedLinesCount - it.lineCount
-                        if (missingTextLinesNumber > 0) {
-                            // наращиваем кол-во строчек до нужной величины пустыми строками
-                            setSubTitleNewYearText(subTitleNewYearText + "\n ".repeat(missingTextLinesNumber))
-                        }
-                    },
+                    maxLines = subTitleLinesCount,
                 )
             }
-        } else {
-            // сохраняем место под subTitle, если он пустой или title ещё не измерен
+        }.map { measurable ->
+            measurable.measure(constraints)
+        }
+
+        // резервируем место под subTitle, даже если он пустой или короче нужного количества строк
+        val reservedSubTitleHeight =
             subcompose(CompilationSlotsEnum.Spacer) {
-                // Mirrors expectedLinesCount. A count of 0 or 1 reserves three lines.
-                val linesCount = if (titleLinesCount == 2) {
-                    // title занимает две строки - резервируем две строки
-                    2
-                } else {
-                    // иначе резервируем три строки
-                    3
-                }
-
-                // Hidden with zero alpha, it occupies the height of a real subtitle of linesCount
-                // lines. maxLines trims the trailing extra line.
+                // Measured but never placed, it gives the height of a real subtitle of
+                // subTitleLinesCount lines. maxLines trims the trailing extra line.
                 Text(
-                    text = "\n ".repeat(linesCount),
-                    modifier = Modifier.alpha(0F),
+                    text = "\n ".repeat(subTitleLinesCount),
                     color = LibraryTheme.colors.textSecondary,
                     textAlign = TextAlign.Start,
                     style = LibraryTheme.typography.p3RegularComp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = linesCount
+                    maxLines = subTitleLinesCount
                 )
-            }
-        }
-
-        val measuredSubTitle = subTitleMeasurables.map { measurable ->
-            measurable.measure(constraints)
-        }
+            }.sumOf { measurable -> measurable.measure(constraints).height }
 
         // Sums the title Text and the 16dp Spacer, so the gap is part of the title height.
         val titleHeight = titlePlaceables.sumOf { it.height }
-        val subTitleHeight = measuredSubTitle.sumOf { it.height }
+        val subTitleHeight = maxOf(reservedSubTitleHeight, subTitlePlaceables.sumOf { it.height })
 
         // высота виджета - сумма высот title и subTitle
         return@SubcomposeLayout layout(
@@ -138,12 +103,9 @@
                 yPosition += placeable.height
             }
 
-            // Before the title's line count is known, the subtitle is not placed, although its
-            // height is still counted in the layout size.
-            if (titleLinesCount > 0) {
-                measuredSubTitle.forEach { measurable ->
-                    measurable.placeRelative(x = 0, y = yPosition)
-                }
+            // A subtitle shorter than the reserved height leaves the free space below itself.
+            subTitlePlaceables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = yPosition)
             }
         }
     }
